The goals board lays its active rows out from the top edge downward and never checks whether they fit. With enough active goals, the lower rows run past the bottom of the board, and there is no way to reach them. Players should be able to drag the list to scroll through all active goals. It should stop at both ends and keep gliding briefly after a flick. A plain tap should still open a goal's message. On a board whose rows already fit, tapping should behave as it does now.

Right now the layout step, updateTextMetrics, starts at position.y + position.height and walks down. For each active row it places the name and progress at currentY, then subtracts textHeight + verOffset. Nothing compares the running y with position.y, so the number of active goals decides how far down the rows go. Take a board 400 high with a text height of 30 and a verOffset of 36. The step is 66, and the eighth active row's name sits at top − 462. That is below the board's bottom edge at top − 400. The seventh row starts at top − 396, so its text also crosses the edge. Those rows are unreachable, and since touchDown hit-tests every active row, the ones below the board can even be tapped outside it.

The touch handlers give the board no way to move its content. touchDrag and touchUp both return false. touchDown selects a row as soon as the finger lands on it, so any drag that starts on a row has already opened a message before the finger moves.

I want vertical scrolling driven by the board itself. The list keeps a scroll offset, and the layout lifts every row by that offset. A drag changes the offset, and a short glide continues after release. The offset stays between 0 and a maximum. The maximum is the amount by which the stacked rows exceed the board's height.

I could shrink verOffset until everything fits instead. That breaks down with many goals, because the rows would crowd into each other, and the spacing is a deliberate constant. I could also page through the goals, but that adds controls the board has no renderer support for. Scrolling needs no new drawing, because it only moves the positions GoalView already reads. That makes it the change most local to this class.

The offset goes straight into the layout: currentY starts at position.y + position.height + scrollPos. The rest of the loop stays as it is, so row spacing and horizontal placement don't change. I put the limit calculation in a small helper that the layout calls right after it has measured textHeight. The helper counts the active rows, takes activeRows × (textHeight + verOffset) as the content height, sets maxScroll to whatever part of that exceeds position.height (never below zero), and clamps scrollPos down if it now sits past the limit. Every path that changes the rows already re-runs the layout: setPosition, onGoalActivated, onGoalDeath and onGoalAdded. So the limit stays in step when goals appear, die or activate. If a goal dies while the list is scrolled to the bottom, the offset pulls back instead of leaving empty space. When there are no goals, the layout returns early. In that case I zero both the offset and the limit so that a drag can't move anything.

In the example above, eight active rows give a content height of 8 × 66 = 528 and a maxScroll of 128. At full scroll the eighth row's name sits at top − 462 + 128 = top − 334, well inside the board. At scroll 0 the layout is identical to today's, so a board whose rows fit sees no change at all. With six rows, the content height is 396 and maxScroll is 0.

On the touch side, touchDown no longer selects the row. It remembers the hit row in touchedView, records where the finger landed, clears the dragged flag and stops any running glide. Selection moves to touchUp, which selects only if there was no drag, the finger is still inside that row's touch rectangle, and the goal is still active. A row can die between press and release, and I don't want to open a message for a goal that has just gone. touchDown also skips rows scrolled out of the board. A row counts as inside when its vertical middle, progress.position.y − textHeight / 2, lies between position.y and the top edge. Using the middle avoids a float-against-double comparison right at the top edge: at scroll 0 the first row's y equals the top exactly, and its middle is clearly inside.

touchDrag ignores motion until the finger has travelled dragThreshold from the press point. I set dragThreshold in the constructor to 0.02f * GraphicsYio.width, the same scale horOffset uses, which is 14.4 at a width of 720. Once the threshold is crossed, the first delta is measured from the press point, so the content doesn't lag behind the finger. On a board with maxScroll at 0, touchDrag swallows the motion without marking a drag. A slightly sliding tap on a short list still selects on release, which keeps today's behaviour for boards that don't overflow.

The drag direction rests on one assumption. The existing touchDown feeds screenX and screenY straight into isTouchInsideRectangle together with rectangles laid out upward from position.y. So touch y is probably in the same upward space. Moving the finger up then gives a positive delta, which raises scrollPos, which lifts the rows and reveals the lower ones. If that turns out wrong in practice, the fix is a single sign. Still, it is worth confirming against how the input layer converts coordinates.

For the glide, each drag step stores its delta in scrollSpeed. move() calls a new applyInertia before the visibility check, so a glide started just before the board begins hiding still settles. applyInertia does nothing while a finger is down or when the speed is zero. Otherwise it scrolls by the speed, scales the speed by 0.9, and drops it to zero once it falls under half a unit. scrollBy clamps to [0, maxScroll] and zeroes the speed whenever the clamp leaves the offset unchanged, so hitting either end ends the glide instead of pushing against the wall every frame. It re-runs the layout only when the offset actually moves, so a resting board does no extra work.

Re-running the layout while scrolling measures every active row's text each frame. The number of goals is small, so I accept that instead of splitting the layout into a measure pass and a position pass. The one user of this class that matters here is the render path. It reads getGoalViews() and the factor, and it doesn't touch any of the new state. It keeps working unchanged and simply draws rows at their shifted positions. Whether the renderer clips rows that scroll above the top edge still has to be checked. If it doesn't, the rows above the top may need a mask, but that belongs to the render, not here.

setScenario with a new scenario rebuilds the rows, so initGoalsViews resets the offset, the speed and the touched row. A fresh list starts at the top, and no stale GoalView survives into touchUp. appear and destroy keep their behaviour. The board reopens wherever it was last scrolled, and I think that is reasonable for a list the player is working through. The class header comment describes the layout and the touch behaviour, so it needs to mention the scroll offset, the drag, the glide, and that selection happens on release. The comment in touchDown about skipped rows also needs the out-of-board case.

A test should pin these down. The limit: eight active rows at step 66 on a 400-high board give maxScroll 128, and six rows give 0. Clamping: dragging past either end leaves scrollPos at 0 or at maxScroll. Tap versus drag: a press and release within the threshold selects, a longer drag does not, and on a non-overflowing board even a longer slide still selects. A goal dying while scrolled to the bottom should pull scrollPos down to the new limit. A row whose middle has scrolled above the top edge should not take a touch.

@@ -2,9 +2,11 @@
  * Board element that lists the scenario's active goals, one GoalView row each, and slides up from
  * below the screen. setScenario builds a row per goal and subscribes to the scenario. setPosition
  * and the scenario callbacks re-run the layout, which stacks the active rows downward from the top
- * edge. Each frame, move advances the appear factor; while the board is visible and active, it
- * also updates the sliding y and moves every row. A touch on an active row selects that row, which
- * opens its message.
+ * edge, shifted up by the current scroll offset. When the rows are taller than the board, dragging
+ * a row scrolls the list, and a released drag keeps gliding for a moment. Each frame, move advances
+ * the appear factor and the glide; while the board is visible and active, it also updates the
+ * sliding y and moves every row. Releasing a touch on an active row inside the board without
+ * dragging selects that row, which opens its message.
  */
 package yio.tro.achikaps_bug.menu.elements.gameplay;
 
@@ -31,6 +33,10 @@
     double horOffset, verOffset;
     double textHeight;
     boolean active;
+    double scrollPos, maxScroll, scrollSpeed, dragThreshold;
+    GoalView touchedView;
+    int touchDownY, lastTouchY;
+    boolean dragged;
 
 
     public GoalsBoard(int id) {
@@ -43,14 +49,38 @@
         // 36.
         horOffset = 0.02f * GraphicsYio.width;
         verOffset = 0.05f * GraphicsYio.width;
+        // A touch has to travel this far before it counts as a drag rather than a tap.
+        dragThreshold = 0.02f * GraphicsYio.width;
     }
 
 
     @Override
     public void move() {
         appearFactor.moveLazy();
+        applyInertia();
 
         if (isVisible()) updateViewPosition();
+    }
+
+
+    private void applyInertia() {
+        // The glide runs only after a drag ends, and fades out by a tenth each frame.
+        if (touchedView != null || scrollSpeed == 0) return;
+        scrollBy(scrollSpeed);
+        scrollSpeed *= 0.9;
+        if (Math.abs(scrollSpeed) < 0.5) scrollSpeed = 0;
+    }
+
+
+    private void scrollBy(double delta) {
+        double newPos = Math.max(0, Math.min(maxScroll, scrollPos + delta));
+        if (newPos == scrollPos) {
+            // Hitting either end stops the glide.
+            scrollSpeed = 0;
+            return;
+        }
+        scrollPos = newPos;
+        updateTextMetrics();
     }
 
 
@@ -121,12 +151,19 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        for (GoalView goalView : goalViews) {
-            // Inactive goals have no row laid out, so they are skipped; the first row hit takes
-            // the touch.
+        touchedView = null;
+        for (GoalView goalView : goalViews) {
+            // Inactive goals have no row laid out, and rows scrolled out of the board can't be
+            // hit, so both are skipped; the first row hit takes the touch.
             if (!goalView.goal.isActive()) continue;
+            if (!isRowInsideBoard(goalView)) continue;
             if (isTouchInsideRectangle(screenX, screenY, goalView.getTouchRectangle())) {
-                goalView.select();
+                // Selection waits for touchUp, since the touch may turn into a drag.
+                touchedView = goalView;
+                touchDownY = screenY;
+                lastTouchY = screenY;
+                dragged = false;
+                scrollSpeed = 0;
                 return true;
             }
         }
@@ -134,15 +171,43 @@
     }
 
 
+    private boolean isRowInsideBoard(GoalView goalView) {
+        // A row counts as inside when its vertical middle lies within the board.
+        double middle = goalView.progress.position.y - textHeight / 2;
+        return middle >= position.y && middle <= position.y + position.height;
+    }
+
+
     @Override
     public boolean touchDrag(int screenX, int screenY, int pointer) {
-        return false;
+        if (touchedView == null) return false;
+        // Rows that already fit can't scroll, so a sliding tap there still selects on release.
+        if (maxScroll <= 0) return true;
+        if (!dragged) {
+            if (Math.abs(screenY - touchDownY) < dragThreshold) return true;
+            dragged = true;
+        }
+        // Touch coordinates share the rectangles' upward y, so moving the finger up moves the
+        // rows up and reveals the lower ones.
+        double delta = screenY - lastTouchY;
+        lastTouchY = screenY;
+        scrollSpeed = delta;
+        scrollBy(delta);
+        return true;
     }
 
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return false;
+        if (touchedView == null) return false;
+        GoalView goalView = touchedView;
+        touchedView = null;
+        // After a drag, scrollSpeed carries the glide and nothing is selected.
+        if (dragged) return true;
+        if (goalView.goal.isActive() && isTouchInsideRectangle(screenX, screenY, goalView.getTouchRectangle())) {
+            goalView.select();
+        }
+        return true;
     }
 
 
@@ -178,10 +243,16 @@
 
     private void updateTextMetrics() {
         ArrayList<Goal> goals = scenario.getGoals();
-        if (goals.size() == 0) return;
+        if (goals.size() == 0) {
+            scrollPos = 0;
+            maxScroll = 0;
+            return;
+        }
         // The first goal's name height serves as the row step for every row.
         textHeight = GraphicsYio.getTextHeight(Fonts.gameFont, goals.get(0).getName());
-        double currentY = position.y + position.height;
+        updateScrollLimit();
+        // Scrolling lifts every row by scrollPos, pushing the top ones above the board.
+        double currentY = position.y + position.height + scrollPos;
 
         for (GoalView goalView : goalViews) {
             // Inactive goals take no row, so the active rows close up with no gaps.
@@ -219,8 +290,24 @@
     }
 
 
+    private void updateScrollLimit() {
+        int activeRows = 0;
+        for (GoalView goalView : goalViews) {
+            if (goalView.goal.isActive()) activeRows++;
+        }
+        // Every active row takes one step of textHeight + verOffset; whatever exceeds the board
+        // height can be scrolled into view.
+        double contentHeight = activeRows * (textHeight + verOffset);
+        maxScroll = Math.max(0, contentHeight - position.height);
+        if (scrollPos > maxScroll) scrollPos = maxScroll;
+    }
+
+
     private void initGoalsViews() {
         goalViews.clear();
+        scrollPos = 0;
+        scrollSpeed = 0;
+        touchedView = null;
 
         for (Goal goal : scenario.getGoals()) {
             goalViews.add(new GoalView(goal));
